The response keeps totalPages and currentPage as Strings, so every caller that wants to know whether another page of medical insurance records exists has to parse them itself and decide what to do with missing or malformed values. The response should answer directly how many pages remain after the current one, and whether any remain. Missing or non-numeric paging values should count as no further pages.

Today the envelope carries three paging values as plain Strings: totalCounts, totalPages and currentPage. Each has only a plain getter and setter. The comment above them already tells readers to parse before doing arithmetic, and gives the example of "5" and "2" yielding 3 pages after the current one. That leaves the parsing, and the handling of a null or garbled value, to every caller. The presenter builds this object with Gson from the server's JSON, so any of these fields can arrive as null when the server omits it. Left to callers, Integer.parseInt would then throw.

I want the response to answer the paging question itself. I'll give it a method that returns the number of pages after currentPage, and a boolean convenience built on it. Both rely on one private static helper that trims the String and parses it. For null or a NumberFormatException the helper returns -1 as a sentinel. I considered changing the field types to int, the way counts already is. But the server may send these values as quoted strings, and Gson would reject any that are not numeric. The fields and their accessors also form the public shape other code may rely on. So the fields stay String, and the new methods only read them. Gson binds fields rather than getters, so the extra getter-style name does not add anything to deserialization.

For edge cases, a negative result from either parse, whether the sentinel or a literal "-1", means there is no usable page information, and the method returns 0. If currentPage is at or beyond totalPages it also returns 0, so the count is never negative. Surrounding whitespace such as " 5" is tolerated by the trim. Some examples follow. With totalPages "5" and currentPage "2", the remaining count is 3 and the boolean is true. That matches the arithmetic in the existing comment, which today a caller has to do by hand. With "2" and "2" the count is 0 and the boolean is false. With totalPages null and currentPage "1", a caller doing the comment's parseInt today gets a NumberFormatException, while the new method returns 0. With "abc" the result is also 0 rather than an exception.

The comment on the paging fields needs a sentence pointing at the new methods and stating how they treat unusable values. The rest of it stays true: the fields are still Strings, and the example arithmetic still holds. Nothing else changes. The getters, setters, the Data inner class and its nested MedicalInsurance are untouched. The presenter's getData().getList().get(0) path and the contract's getHeathCardStatusSuccess signature keep compiling exactly as before.

A test should pin down "5"/"2" giving 3 and true, equal pages giving 0 and false, and currentPage greater than totalPages giving 0. It should check that null and non-numeric values in either field give 0 without throwing, and that padded input like " 4 " and "1" gives 3.

@@ -22,7 +22,8 @@
     /**
      * Paging values stay Strings even though counts is an int. Parse them before arithmetic: with
      * totalPages "5" and currentPage "2", Integer.parseInt gives 5 - 2 = 3 pages after the current
-     * one.
+     * one. getRemainingPages and hasMorePages do this parsing and treat a missing or non-numeric
+     * value as meaning there are no further pages.
      */
     public String totalCounts;
     public String totalPages;
@@ -82,6 +83,35 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns how many pages follow currentPage, parsed from the String paging values. Returns 0
+     * when either value is missing, not a whole number or negative, or when currentPage is at or
+     * past totalPages.
+     */
+    public int getRemainingPages() {
+        int total = parsePagingValue(totalPages);
+        int current = parsePagingValue(currentPage);
+        if (total < 0 || current < 0 || current >= total) {
+            return 0;
+        }
+        return total - current;
+    }
+
+    public boolean hasMorePages() {
+        return getRemainingPages() > 0;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
